Advertising startup in MyApplication is one long method that mixes the consent check, the ad plugin, the payment plugins and the PAI SDK. If the PAI SDK throws an exception while it is being set up, the caller's ad option callback never runs and services are never initialized, although neither needs that SDK's result. Startup should carry on without the PAI SDK in that case and leave the exception in the log. Each concern should also be readable on its own, and no ad plugin should be created before consent is confirmed. Startup order, settings and the consent error stay as they are.

initAdvertising does four jobs in one body. It checks consent, publishes and initializes the store advertising plugin, publishes the payment plugins, and hands super.initAdvertising a block. That block calls PAISdk.init and PAISdk.start, then adOptionLoadedCallback, then LibCommon.initServices. The order is deliberate, because the comment above the block says that services are initialized only after the callback returns.

The weakness is in how the block chains its calls. The two PAISdk calls come first and nothing around them handles an exception, so anything they throw leaves the block at once. The callback and initServices are then skipped. Neither of them takes a value from the PAI SDK: the callback has no arguments, and initServices receives a fresh ServiceOptions() and false. The dependency exists only because of the order of the statements.

Suppose PAISdk.init throws an IllegalStateException, for example because it cannot use SDK_Setting_5715916.json. Today PAISdk.start is not called, adOptionLoadedCallback runs zero times and initServices is not reached, while the exception travels into whatever code in the base class runs the block. With the new code PAISdk.start is still skipped, which is right because there is nothing usable to start. The exception is logged, adOptionLoadedCallback runs once, and then initServices(ServiceOptions(), false) runs as it does on a good startup.

If init succeeds and PAISdk.start throws instead, the outcome is the same: one log entry, then the callback, then services. I put both calls in a single try because they form one unit, and a failure in the first must prevent the second. Two separate handlers would allow start to be called on an SDK whose init has just failed.

I considered wrapping the whole block in one try, or moving the PAI calls to the end of the block. The first would also swallow exceptions from adOptionLoadedCallback and initServices, which are the app's own steps and should still fail loudly. It would also be risky because the callback is a suspend function, so a broad handler around it could catch a coroutine cancellation. The second would change the startup order, and the callback may probably rely on the SDK having been started when all goes well. Containing only the SDK calls avoids both problems.

The handler catches Exception and not Throwable. An Error such as OutOfMemoryError does not mean that an optional SDK is unavailable; it means that the process is in trouble, and hiding it would make that harder to diagnose. The cost is that a linkage error from the SDK would still escape the block as it does now. I accept that, since such an error points to a broken build and not to a condition the app should tolerate at runtime.

A silently missing SDK would be worse than a crash for whoever has to investigate it, so the exception goes to Log.e with its stack trace. That needs the android.util.Log import and a tag, which I keep in a private companion object. PaiStartCallback is still passed to start unchanged, so any result the SDK delivers through it arrives as before. The new handler only covers exceptions thrown directly by the two calls.

With the SDK part in its own method, it makes sense to give the other concerns the same shape. registerAdvertisingPlugin takes the application from Koin and keeps the present sequence: assign the field, call isDebug(), initialize the plugin, then set the 5000 ms timeout. registerPaymentPlugins assigns the two payment fields and then calls prepare(). Both run before super.initAdvertising in the same order as today, and I add no handler to either, so their failures still reach the caller. Payment setup in particular should not start failing quietly as a side effect of this work.

One small thing does change before the consent check. At present StoreAdvertisingPlugin() is constructed on the first line of the method, even though the object is thrown away when consent is missing. Creating it inside registerAdvertisingPlugin places construction after the check. When PrivacyPolicy.isAgreed returns false, the present code builds one unused plugin and then throws "please register storeAdvertisingPlugin after privacy policy agreed". The new code throws the same Throwable with the same text and builds none. LibCommon.storeAdvertisingPlugin keeps its earlier value in both cases, and the comment there should now speak of creation and not assignment.

The comment at the top describes the block, so it has to mention the new failure behaviour as well. What remains to be checked is how the screens that use the PAI SDK behave when it was never initialized. Until now an exception at this point probably stopped startup before the user got that far, whereas now those screens may be reached. They probably have to cope with an unsuccessful start already, since start takes a callback, but that deserves a look before release.

Tests already obtain the application through RuntimeEnvironment.getApplication() as MyApplication, and neither the class nor the signature of initAdvertising changes for them. A useful new case makes PAISdk.init throw an exception and asserts that the callback runs exactly once and that services are initialized after it. A second case should let adOptionLoadedCallback throw and assert that the exception still leaves the block and that services are not initialized, so that nobody widens the handler later. A third should withhold consent and check the unchanged message together with the unchanged plugin field.

@@ -2,13 +2,15 @@
  * Supplies the store type, ad placement ids and version code to BaseApplication, and puts
  * advertising and payment plugins into LibCommon's shared fields. initAdvertising stops before
  * storing anything if the privacy policy is not agreed. It then hands the base class a block that
- * starts the PAI SDK, runs the caller's callback and only then initializes services.
+ * starts the PAI SDK, runs the caller's callback and only then initializes services. An exception
+ * from the PAI SDK is logged and holds back neither the callback nor the services.
  * initKoinModules loads the base modules, then this app's modules, and marks the config
  * initialized last.
  */
 package com.quaravia.mahjongaccounting
 
 import android.app.Application
+import android.util.Log
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.BaseApplication
 import com.welsalia.common.IAhzyParamsProvider
@@ -52,40 +54,21 @@
     }
 
     override fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
-        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         val application = KoinJavaComponent.get(Application::class.java)
-        // The throw comes before the plugin is assigned, so LibCommon.storeAdvertisingPlugin keeps
+        // The throw comes before the plugin is created, so LibCommon.storeAdvertisingPlugin keeps
         // its earlier value when consent is missing.
         if (!PrivacyPolicy.isAgreed(application)) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        LibCommon.storeAdvertisingPlugin = storeAdvertisingPlugin
 
-        (application as IAhzyParamsProvider).isDebug()
-
-        // These calls go through the field just assigned, so the same instance is initialized and
-        // then given a 5000 ms load timeout.
-        LibCommon.storeAdvertisingPlugin?.initPlugin(application, "https://app-api.example")
-        LibCommon.storeAdvertisingPlugin?.setLoadTimeout(5000L)
-
-        LibCommon.huifuAliPayPlugin = HuifuAliPayPlugin
-
-        LibCommon.huifuWePayPlugin = HuifuWePayPlugin
-
-        LibCommon.huifuWePayPlugin?.prepare()
+        registerAdvertisingPlugin(application)
+        registerPaymentPlugins()
 
         // The base class decides when this block runs; services are initialized only after
         // adOptionLoadedCallback returns.
         super.initAdvertising {
-            PAISdk.init(
-                this@MyApplication,
-                "SDK_Setting_5715916.json",
-                PAISdkConfig.Builder().privacyController(NoPrivacyController())
-                    .build()
-            )
-
-            //启动SDK。
-            PAISdk.start(PaiStartCallback())
+            // Handles the SDK's exceptions itself, so the steps below run with or without the SDK.
+            startPaiSdk()
 
             adOptionLoadedCallback()
 
@@ -95,6 +78,44 @@
 
     }
 
+
+    /** Called only after the consent check in initAdvertising. */
+    private fun registerAdvertisingPlugin(application: Application) {
+        LibCommon.storeAdvertisingPlugin = StoreAdvertisingPlugin()
+
+        (application as IAhzyParamsProvider).isDebug()
+
+        // These calls go through the field just assigned, so the same instance is initialized and
+        // then given a 5000 ms load timeout.
+        LibCommon.storeAdvertisingPlugin?.initPlugin(application, "https://app-api.example")
+        LibCommon.storeAdvertisingPlugin?.setLoadTimeout(5000L)
+    }
+
+    private fun registerPaymentPlugins() {
+        LibCommon.huifuAliPayPlugin = HuifuAliPayPlugin
+        LibCommon.huifuWePayPlugin = HuifuWePayPlugin
+        LibCommon.huifuWePayPlugin?.prepare()
+    }
+
+    /**
+     * Initializes and starts the PAI SDK. An exception from either call is logged and not passed
+     * on, because the rest of startup does not need the SDK. If init fails, start is skipped.
+     */
+    private fun startPaiSdk() {
+        try {
+            PAISdk.init(
+                this,
+                "SDK_Setting_5715916.json",
+                PAISdkConfig.Builder().privacyController(NoPrivacyController())
+                    .build()
+            )
+
+            //启动SDK。
+            PAISdk.start(PaiStartCallback())
+        } catch (e: Exception) {
+            Log.e(TAG, "PAI SDK did not start, continuing without it", e)
+        }
+    }
 
     override fun initKoinModules() {
         super.initKoinModules()
@@ -106,4 +127,8 @@
         LibCommon.config.initialized = true
     }
 
+    private companion object {
+        const val TAG = "MyApplication"
+    }
+
 }
